A geocoder I/O error, which is often just a brief loss of connectivity, ends the country lookup in a permanent failure on the first try, and the stored country stays stale or missing until somebody schedules new work. Let the code that schedules this work say, through the work input, how many runs it allows, so that a lookup hit by such an error is tried again later, up to that limit. Getting no match or no country code stays final. Work scheduled without the setting must behave exactly as it does today.

The worker asks the platform `Geocoder` for one address and keeps its country code. When `getFromLocation` throws an `IOException`, the catch block swallows it, `locationCountry` is still null, and the check right after it returns `new Result.Failure()`. That is the same result as when the geocoder answers properly and has no country for the point. To WorkManager a failure is terminal, so one dropped connection has the same weight as a definite "no country here".

These two situations deserve different treatment. A null or empty list, or an address without a country code, is an answer, and asking again with the same coordinates will most likely give the same one. An `IOException` means the lookup did not get an answer at all, and a later run has a fair chance. The catch block is the only place where the two are still distinguishable, because afterwards both are just a null country, so the decision belongs there.

I could loop inside `doWork()` and call the geocoder several times. That would hold a worker thread and hammer the service within moments of the first error, when connectivity is least likely to be back. WorkManager already has a retry result that reschedules the work under the request's backoff policy and counts the runs, so I return `Result.retry()` and let it do the waiting. The worker needs no state of its own, since `getRunAttemptCount()` gives the count.

I do not want to retry unconditionally. `LocationCountryProvider` schedules this worker as one-time unique work named "GeolocationWorker", and work waiting for a retry remains unfinished under that name. Depending on the existing-work policy used there, which still has to be checked, that could affect how a later request is handled. Anyone observing the work would also wait longer for a final state. So the retry is opt-in: a new integer input, `max_attempts`, published as `KEY_MAX_ATTEMPTS`, with a default of 1. The existing caller gets the behaviour it has now until it chooses to pass a larger number.

The count is easy to get wrong by one. `getRunAttemptCount()` is 0 during the first run, so the number of the current run is that value plus one, and another run is allowed only while this number is below the maximum. With `max_attempts` at 3 and an I/O error every time, the present code returns a failure on the first run. The new code compares 1 < 3 and retries, then 2 < 3 and retries, then 3 < 3 is false and the third run ends in the failure result. Without the key the first run compares 1 < 1, which is false, and fails just as today.

Odd values need no special handling. Zero or a negative number makes the comparison false on the first run, so it acts like 1. `Data.getInt` returns the default when the key is absent or holds something other than an integer, so a wrongly typed value also means a single run. WorkManager also counts runs that the system stopped and rescheduled, so the setting limits runs in total, not I/O errors alone. I say that in the comment on the key, because a caller could otherwise expect a few more lookups than it gets.

There is one case where waiting cannot help: a device with no geocoder backend. `Geocoder.isPresent()` reports this, and if it returns false the helper refuses a retry whatever the input allows. The outcome there is the plain failure, reached at once and not after several pointless wake-ups.

The success path keeps its shape: the country and its timestamp are written in one `apply()` and the success result follows. A retry returns from the catch block before reaching that write, so previously stored values survive a postponed lookup. The opening comment of the file says that every I/O error ends in a failure, which stops being true, so it has to describe the new outcome. The comment at the lookup should also state that an empty answer is never retried.

Tests should fix the boundary with a geocoder that throws: maximum 3 with run counts 0 and 1 gives a retry, and with run count 2 a failure. No key at run count 0 must give a failure. An empty address list with maximum 3 must also fail immediately, which guards the distinction between an answer and an error. One more case with the backend absent should fail on the first run, and each retry case should check that the preferences are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background work that turns a latitude and longitude from the work input into a country code with
  * the platform Geocoder and, on success, stores that code with the current time in the app's
- * shared preferences. No address, an empty code or a geocoder I/O error each end in a failure
- * result and leave the stored values untouched.
+ * shared preferences. No address or an empty code ends in a failure result. A geocoder I/O error
+ * does so too, unless the work input allows further attempts, in which case the work is retried
+ * later. The stored values are left untouched in all of these cases.
  */
 package com.opera.android.location;
 
@@ -23,6 +24,16 @@
 import unnamed.DiscoverSettingsKey;
 
 public class GeolocationWorker extends Worker {
+
+    /**
+     * Optional int in the work input: how many times the work may run in total when the geocoder
+     * keeps failing with an I/O error. Runs that the system stopped and rescheduled count as well.
+     * Absent, or any value below 2, means a single run without a retry. The delay between runs
+     * follows the backoff policy of the work request.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     public GeolocationWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -54,6 +65,7 @@
         String locationCountry = null;
         try {
             // Only the first match is requested; a null or empty list leaves the country null.
+            // That is an answer and not an error, so it is final and never retried.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 locationCountry = addresses.get(0).getCountryCode();
@@ -62,6 +74,10 @@
                 }
             }
         } catch (IOException e1) {
+            // The lookup got no answer at all, so a later run may still succeed.
+            if (canRetryLookup()) {
+                return Result.retry();
+            }
         }
         if (locationCountry == null) {
             return new Result.Failure();
@@ -76,4 +92,19 @@
             return new Result.Success();
         }
     }
+
+    /**
+     * Tells whether a lookup that failed with an I/O error may be tried again in a later run.
+     */
+    private boolean canRetryLookup() {
+        // Without a geocoder backend on the device every further run would fail the same way.
+        if (!Geocoder.isPresent()) {
+            return false;
+        }
+
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // The run attempt count is 0 during the first run.
+        int currentAttempt = getRunAttemptCount() + 1;
+        return currentAttempt < maxAttempts;
+    }
 }
